The HUD bars can only grow from left to right. The plain progress bar, the three-colour gradient bar and the segmented bar all measure their fill against the width and anchor it at the left edge. That makes a vertical gauge impossible, such as a thin column beside a widget that rises as a value climbs. Each of the three bars should take an optional vertical mode in which the fill grows upward from the bottom edge and is measured against the height. Every existing call must draw exactly what it draws today.

All three bar routines work the same way. They paint the full background rectangle with one `m_280509_` call, then work out how much to fill and paint that part from the left edge. `drawProgressBar` and `drawGradientBar` compute `(int) (w * Math.max(0f, Math.min(1f, pct)))` and then fill from `x` to `x + filled` over the full height. `drawSegmentedBar` divides `w` by the segment count and fills each lit segment between `sx` and `ex`, again over the full height. Width is the only axis anywhere in these routines, so a caller who wants a vertical gauge cannot get one without writing its own rectangle arithmetic.

The cleanest fix is an overload of each bar that takes a trailing `boolean vertical`. The existing signatures then delegate to it with `false`. Widgets already call `drawProgressBar` with eight arguments and `drawGradientBar` with ten. The test class calls `drawSegmentedBar` with ten, ending in an `int` gap colour. A ninth or eleventh parameter of type `boolean` cannot be confused with any of those calls, so they keep compiling and keep binding to the old signatures.

I considered a small enum for direction. That would leave room for right-to-left or top-down later. Nothing in the helper suggests those are needed, though, and a new type would be one more thing for callers to import. The routines take flat primitive argument lists everywhere, `drawRightAligned` already ends in a boolean, and a boolean matches that style. I also rejected separate `drawVerticalProgressBar`-style methods. They would triple the copies of the clamp-and-fill logic, which is already duplicated between the first two bars.

That duplication is the second thing I want to settle. I will pull the clamp-and-truncate expression into a private `fillLength(int length, float pct)`. The anchored rectangle goes into a private `fillFromStart`, which fills from `x` to `x + filled` horizontally and from `y + h - filled` to `y + h` vertically. Both the progress bar and the gradient bar use the pair. The horizontal branch of `fillFromStart` makes exactly the call the two bars make today, `(x, y, x + filled, y + h, color)`. `fillLength(w, pct)` evaluates the same float expression as before, so the truncation cannot shift by a pixel for any existing caller. The `filled > 0` guard in the progress bar and the `filled <= 0` early return in the gradient bar stay where they are, so a zero-length fill still skips the second draw in both orientations.

For the gradient bar, the colour choice must not depend on orientation. The blend below and above `pct` 0.5 still reads `pct` directly, so a vertical bar at 0.75 is coloured halfway between mid and high, just like a horizontal one. Only the length and the anchoring of the rectangle change.

The segmented bar needs more thought, because its gaps follow a convention. Today segment `i` covers `[sx, ex)` with `ex` one less than the next segment's start. That leaves one background pixel after each segment, including after the last. In vertical mode I measure offsets from the bottom edge using the same arithmetic: `start = (int) (i * segLen)` and `end = (int) ((i + 1) * segLen) - 1`, where `segLen` is `h / segments` instead of `w / segments`. I then fill `y + h - end` to `y + h - start`. Because the fill's lower bound is exclusive, that covers exactly the rows whose bottom offsets lie in `[start, end)`. The gap pixel lands above each segment, which mirrors the horizontal layout turned upward. The horizontal branch becomes `(x + start, y, x + end, y + h)`, which equals the old `(sx, y, ex, y + h)` term for term. The lit count `(int) (segments * pct)` stays untouched, including its lack of clamping. The in-loop comment about spreading rounding across segments is still true, but it now has to speak of segment length rather than width.

Take a concrete example: w=10, h=20, pct=0.33. Horizontally, the progress bar fills `(x, y, x + 3, y + 20)`, which is the same as today. Vertically, `fillLength(20, 0.33f)` gives `(int) 6.6 = 6`, and the fill is `(x, y + 14, x + 10, y + 20)`, the bottom six rows. The test class's existing horizontal call with w=100 and pct=0.25 still produces a fill from (0,0) to (25,4).

For the segmented bar, take h=50, three segments, pct=1. `segLen` is about 16.67. Segment 0 gets start 0 and end 15 and fills rows y+35 through y+49. Segment 1 gets start 16 and end 32 and fills y+18 through y+33. Segment 2 gets start 33 and end 49 and fills y+1 through y+16. Rows y+34, y+17 and y+0 are left as background: y+34 and y+17 separate the segments, and y+0 is the top edge, mirroring the trailing gap pixel of a horizontal bar. The same inputs laid out horizontally over w=50 still start segments at 0, 16 and 33, as the existing comment says.

There are edge cases. With `h` of zero or one in vertical mode, `fillLength` returns zero or at most one row, and the guards handle that as they already do for narrow widths. A `pct` above one is clamped for the two continuous bars in both modes. In the segmented bar an oversized `pct` only raises `filled` past `segments`, and the loop bound already caps that. A segment count of zero still means the loop never runs, so the infinite `segLen` is never used, just as `segW` is never used today.

Besides the three bars, the javadoc on each new overload has to describe the vertical behaviour with a worked number, as the existing comments do. The progress bar's comment should switch from "width" to "length" so that it stays accurate once the same method body serves both axes. Nothing else in the helper changes. The borders, text helpers and `drawVerticalGradient` have no notion of fill direction.

A test should pin three things. First, the recorded `m_280509_` calls for the existing eight- and ten-argument forms are identical to today's. Second, a vertical progress bar with h=20 and pct 0.33 issues its fill at `y + 14` to `y + 20`. Third, a vertical segmented bar with h=50 and three lit segments produces the three row ranges worked out above, with the gap rows left unpainted.

@@ -6,15 +6,24 @@
 public class RenderHelper {
 
     /**
-     * pct is clamped to 0..1 and the fill width is truncated: w=50 and pct=0.33 fill 16 pixels. A
-     * zero-width fill skips the second draw.
+     * pct is clamped to 0..1 and the fill length is truncated: w=50 and pct=0.33 fill 16 pixels. A
+     * zero-length fill skips the second draw.
      */
     public static void drawProgressBar(GuiGraphics g, int x, int y, int w, int h,
                                         float pct, int bgColor, int fillColor) {
+        drawProgressBar(g, x, y, w, h, pct, bgColor, fillColor, false);
+    }
+
+    /**
+     * With vertical set, the fill grows upward from the bottom edge and its length is measured
+     * against h instead of w: h=20 and pct=0.33 fill the bottom 6 pixels.
+     */
+    public static void drawProgressBar(GuiGraphics g, int x, int y, int w, int h,
+                                        float pct, int bgColor, int fillColor, boolean vertical) {
         g.m_280509_(x, y, x + w, y + h, bgColor);
-        int filled = (int) (w * Math.max(0f, Math.min(1f, pct)));
+        int filled = fillLength(vertical ? h : w, pct);
         if (filled > 0) {
-            g.m_280509_(x, y, x + filled, y + h, fillColor);
+            fillFromStart(g, x, y, w, h, filled, vertical, fillColor);
         }
     }
 
@@ -24,8 +33,18 @@
      */
     public static void drawGradientBar(GuiGraphics g, int x, int y, int w, int h,
                                         float pct, int bgColor, int lowColor, int midColor, int highColor) {
+        drawGradientBar(g, x, y, w, h, pct, bgColor, lowColor, midColor, highColor, false);
+    }
+
+    /**
+     * With vertical set, the fill grows upward from the bottom edge and is measured against h. The
+     * colour still follows pct alone, whatever the orientation.
+     */
+    public static void drawGradientBar(GuiGraphics g, int x, int y, int w, int h,
+                                        float pct, int bgColor, int lowColor, int midColor, int highColor,
+                                        boolean vertical) {
         g.m_280509_(x, y, x + w, y + h, bgColor);
-        int filled = (int) (w * Math.max(0f, Math.min(1f, pct)));
+        int filled = fillLength(vertical ? h : w, pct);
         if (filled <= 0) return;
         int fillColor;
         if (pct < 0.5f) {
@@ -33,7 +52,24 @@
         } else {
             fillColor = ColorUtils.lerp(midColor, highColor, (pct - 0.5f) * 2f);
         }
-        g.m_280509_(x, y, x + filled, y + h, fillColor);
+        fillFromStart(g, x, y, w, h, filled, vertical, fillColor);
+    }
+
+    private static int fillLength(int length, float pct) {
+        return (int) (length * Math.max(0f, Math.min(1f, pct)));
+    }
+
+    /**
+     * Fills the first filled pixels of the bar: from the left edge when horizontal, from the bottom
+     * edge when vertical.
+     */
+    private static void fillFromStart(GuiGraphics g, int x, int y, int w, int h, int filled,
+                                      boolean vertical, int color) {
+        if (vertical) {
+            g.m_280509_(x, y + h - filled, x + w, y + h, color);
+        } else {
+            g.m_280509_(x, y, x + filled, y + h, color);
+        }
     }
 
     /**
@@ -80,16 +116,30 @@
      */
     public static void drawSegmentedBar(GuiGraphics g, int x, int y, int w, int h,
                                          int segments, float pct, int bgColor, int fillColor, int gapColor) {
+        drawSegmentedBar(g, x, y, w, h, segments, pct, bgColor, fillColor, gapColor, false);
+    }
+
+    /**
+     * With vertical set, segments split h instead of w and stack upward from the bottom edge, so
+     * the one-pixel gap sits above each segment rather than to its right.
+     */
+    public static void drawSegmentedBar(GuiGraphics g, int x, int y, int w, int h,
+                                         int segments, float pct, int bgColor, int fillColor, int gapColor,
+                                         boolean vertical) {
         g.m_280509_(x, y, x + w, y + h, bgColor);
         int filled = (int) (segments * pct);
-        float segW = (float) w / segments;
+        float segLen = (float) (vertical ? h : w) / segments;
         for (int i = 0; i < segments; i++) {
-            // Edges come from a float segment width, which spreads rounding across segments: w=50
-            // with 3 segments starts them at 0, 16 and 33.
-            int sx = x + (int) (i * segW);
-            int ex = x + (int) ((i + 1) * segW) - 1;
+            // Edges come from a float segment length, which spreads rounding across segments: w=50
+            // with 3 segments starts them at 0, 16 and 33. Vertical offsets count up from the bottom.
+            int start = (int) (i * segLen);
+            int end = (int) ((i + 1) * segLen) - 1;
             if (i < filled) {
-                g.m_280509_(sx, y, ex, y + h, fillColor);
+                if (vertical) {
+                    g.m_280509_(x, y + h - end, x + w, y + h - start, fillColor);
+                } else {
+                    g.m_280509_(x + start, y, x + end, y + h, fillColor);
+                }
             }
         }
     }
